The privilege store spells out how an object securable is stored more than once. Looking up a table, view or materialized view goes through two parallel switches, one for the stored table type and one for the mv flag. Listing grants turns a stored row back into a table, view or materialized view name with separate if/else logic. These copies must agree, and nothing ties them together. I want the object-kind mapping defined once and used in both directions. Lookups, grant listings and the error for unsupported types should behave exactly as they do today.

Table, view and materialized view privileges all point at rows in metastore_iceberg_table. One stored row is told apart from another by two columns, table_type and mv. resolveObject takes a SecurableType and has to pick values for both columns. It does this with two separate switch statements on objectType. The first gives an IcebergTableType: TABLE for tables and materialized views, VIEW for views. The second gives a boolean: true only for materialized views. Each switch has its own default that throws IllegalArgumentException with "Unexpected securable type: ". The results are then copied into tableType and mv, because the Jdbi lambda below needs effectively final variables.

The reverse direction sits in toGrantInfo. It reads securable_object_type through IcebergTableType.resolve. When that gives TABLE, it reads securable_object_mv with getShort and sets either the materialized view name or the table name. Any other type sets the view name.

So one small fact, that a materialized view is a TABLE row with mv set, lives in three pieces of code: two forward switches and one backward branch. Nothing links them. If a new object kind is added, or the storage of an existing one changes, a maintainer has to find all three places. If the two forward switches fall out of step, the store quietly looks up the wrong row. The duplicated default in the second switch can also never fire for a type the first switch accepted, which is confusing to read.

I plan to add a small private enum, nested at the end of the class, with one constant per stored object kind. Each constant carries its IcebergTableType and its mv flag. A static method maps a SecurableType to a constant. A second static method maps a stored (type, mv) pair back to a constant. An instance method sets the right name on a Securable.Builder. resolveObject then makes one call and binds kind.tableType.identifier() and kind.mv. toGrantInfo asks the enum for the kind of the stored row and lets it set the name.

I considered keeping one switch in resolveObject that returns both values at once, for example through a small record. That fixes the forward duplication but leaves the reverse mapping in toGrantInfo unconnected. Putting both directions, plus the name setting, on the same enum keeps the whole mapping in one place. I also considered a lookup that loops over values() comparing a stored SecurableType field. I chose a switch expression instead, because a switch on a null objectType throws NullPointerException, just as the current switch statements do. A loop would have turned that into an IllegalArgumentException, and callers should not see a different exception.

The forward mapping must stay identical. SECURABLE_TYPE_TABLE gives (TABLE, false), SECURABLE_TYPE_VIEW gives (VIEW, false), and SECURABLE_TYPE_MATERIALIZED_VIEW gives (TABLE, true). Any other SecurableType reaches the default and throws IllegalArgumentException with the same "Unexpected securable type: " text and the type appended. It still throws before accessor.execute runs, so no query is issued. The mv binding keeps the form (mv ? 1 : 0). The comment above the return explains that toGrantInfo reads this value back with getShort, and that stays accurate.

The reverse mapping needs more care. Today, when the type is not TABLE, the name is always set as a view, whatever mv holds. The new method keeps that rule: for TABLE it returns MATERIALIZED_VIEW or TABLE depending on the flag, and for anything else it returns VIEW. A stored VIEW row that somehow has mv set to 1 is still reported as a view. Any other type that IcebergTableType.resolve accepts is also still reported as a view.

There is one small difference in how the row is read. The current code reads securable_object_mv only inside the TABLE branch. The new code reads it before choosing the kind, because it passes both values to one method. This is harmless. JDBC's getShort returns 0 for SQL NULL instead of throwing. The column belongs to the same joined object row, and it is read only when securable_object_name is non-null. I will note in a comment that a NULL mv reads as 0, so nobody later wonders whether view rows can break it. IcebergTableType.resolve is still called first, so a type it rejects fails in the same way as before.

Here is a concrete example. resolveMaterializedView("c", "n", "m") passes SECURABLE_TYPE_MATERIALIZED_VIEW. Today the first switch picks IcebergTableType.TABLE and the second picks true, so the query binds table_type to TABLE's identifier and mv to 1. With the enum, forSecurableType returns MATERIALIZED_VIEW, whose fields are TABLE and true, so the bindings are the same TABLE identifier and 1. The returned ObjectInternalSecurable still carries the objectType argument, not anything taken from the enum.

A second example goes through grant listing. Take a row whose securable_object_name is "m", whose type resolves to TABLE, and whose mv is 1. Today that sets the materialized view name to "m". With the new code, forStoredRow(TABLE, true) returns MATERIALIZED_VIEW, and its setName calls setMaterializedViewName("m"), so the result is the same. A row with type VIEW and mv 0 sets the view name "m" both before and after. A TABLE row with mv 0 sets the table name "m" both before and after.

The catalog and namespace names for objects are set just above the changed branch, from the object's parent joins. I am not touching that part, so that ordering stays as it is. The example comment in front of the object branch still describes the behaviour correctly: mv 1 gives a materialized view, mv 0 gives a table, and any other type gives a view. It needs no change. I will reword the javadoc of resolveObject slightly so it says the translation goes through the enum, while keeping its promises about the thrown exception and the preserved objectType.

The comment "Materialized views are stored as tables with the mv flag set" moves onto the enum constant it describes. The "lambda reads these copies" comment is replaced by one about the single kind variable that the lambda captures. The static imports of the SECURABLE_TYPE_* constants are still used by resolveTable, resolveView and resolveMaterializedView, so the import list stays the same. The enum is private, and none of the interface methods change. The Guice bindings of JdbcPrivilegeStore to PrivilegeStore keep working unchanged.

Tests should pin both directions. For lookups, each of the three public resolve methods should bind the expected table_type and mv for a row seeded with each combination. A table, a view and a materialized view that share a name should each resolve only to their own row. An unsupported SecurableType passed through resolveObject should still throw IllegalArgumentException with the same message. For grant listing, seed grants on a table, a view and a materialized view, and check that each lands in the matching Securable field. A test should also check that a view row with mv set is still reported as a view, since that fallback is the least obvious rule being kept.

@@ -496,29 +496,15 @@
     }
 
     /**
-     * Translates the securable type into a stored table type and mv flag: TABLE gives (TABLE,
-     * false), VIEW gives (VIEW, false) and MATERIALIZED_VIEW gives (TABLE, true). Any other type
-     * throws IllegalArgumentException before any query runs. The returned securable keeps the
-     * original objectType.
+     * Translates the securable type into a stored table type and mv flag through StoredObjectKind:
+     * TABLE gives (TABLE, false), VIEW gives (VIEW, false) and MATERIALIZED_VIEW gives (TABLE,
+     * true). Any other type throws IllegalArgumentException before any query runs. The returned
+     * securable keeps the original objectType.
      */
     private Optional<ObjectInternalSecurable> resolveObject(String catalogName, String namespaceName, String objectName, SecurableType objectType)
     {
-        // Materialized views are stored as tables with the mv flag set
-        IcebergTableType type;
-        switch (objectType) {
-            case SECURABLE_TYPE_TABLE, SECURABLE_TYPE_MATERIALIZED_VIEW -> type = IcebergTableType.TABLE;
-            case SECURABLE_TYPE_VIEW -> type = IcebergTableType.VIEW;
-            default -> throw new IllegalArgumentException("Unexpected securable type: " + objectType);
-        }
-        // The lambda below reads these copies.
-        IcebergTableType tableType = type;
-        boolean materializedView;
-        switch (objectType) {
-            case SECURABLE_TYPE_TABLE, SECURABLE_TYPE_VIEW -> materializedView = false;
-            case SECURABLE_TYPE_MATERIALIZED_VIEW -> materializedView = true;
-            default -> throw new IllegalArgumentException("Unexpected securable type: " + objectType);
-        }
-        boolean mv = materializedView;
+        // The lambda below reads the table type and mv flag of this kind.
+        StoredObjectKind kind = StoredObjectKind.forSecurableType(objectType);
 
         // mv is bound as 1 or 0, the numeric form toGrantInfo reads back with getShort; table_type
         // is bound through identifier().
@@ -527,8 +513,8 @@
                     .bind("catalog_name", catalogName)
                     .bind("namespace_name", namespaceName)
                     .bind("table_name", objectName)
-                    .bind("table_type", tableType.identifier())
-                    .bind("mv", (mv ? 1 : 0))
+                    .bind("table_type", kind.tableType.identifier())
+                    .bind("mv", (kind.mv ? 1 : 0))
                     .map((rs, ctx) -> new ObjectInternalSecurable(
                             objectType,
                             toCatalogItem(catalogName, rs),
@@ -734,21 +720,12 @@
                     .setCatalogName(objectCatalogName)
                     .setNamespaceName(objectNamespaceName);
 
-            // The stored integer type is converted back through IcebergTableType.resolve.
-            IcebergTableType objectType = IcebergTableType.resolve(rs.getInt("securable_object_type"));
-            if (objectType == IcebergTableType.TABLE) {
-                boolean objectMv = rs.getShort("securable_object_mv") != 0;
-
-                if (objectMv) {
-                    securableBuilder.setMaterializedViewName(objectName);
-                }
-                else {
-                    securableBuilder.setTableName(objectName);
-                }
-            }
-            else {
-                securableBuilder.setViewName(objectName);
-            }
+            // The stored integer type is converted back through IcebergTableType.resolve and paired
+            // with the mv flag; getShort reads a NULL mv as 0.
+            StoredObjectKind objectKind = StoredObjectKind.forStoredRow(
+                    IcebergTableType.resolve(rs.getInt("securable_object_type")),
+                    rs.getShort("securable_object_mv") != 0);
+            objectKind.setName(securableBuilder, objectName);
         }
 
         String objectGroupName = rs.getString("securable_object_group_name");
@@ -790,4 +767,62 @@
                 .setSecurable(securableBuilder.build())
                 .build();
     }
+
+    /**
+     * The stored form of each object securable: the iceberg table type and the mv flag of its
+     * metastore_iceberg_table row. resolveObject reads it forwards to build the lookup, and
+     * toGrantInfo reads it backwards to name the object in a grant, so both directions are kept
+     * in one place.
+     */
+    private enum StoredObjectKind
+    {
+        TABLE(IcebergTableType.TABLE, false),
+        VIEW(IcebergTableType.VIEW, false),
+        // Materialized views are stored as tables with the mv flag set
+        MATERIALIZED_VIEW(IcebergTableType.TABLE, true);
+
+        private final IcebergTableType tableType;
+        private final boolean mv;
+
+        StoredObjectKind(IcebergTableType tableType, boolean mv)
+        {
+            this.tableType = tableType;
+            this.mv = mv;
+        }
+
+        /**
+         * Any securable type other than table, view or materialized view throws
+         * IllegalArgumentException.
+         */
+        static StoredObjectKind forSecurableType(SecurableType securableType)
+        {
+            return switch (securableType) {
+                case SECURABLE_TYPE_TABLE -> TABLE;
+                case SECURABLE_TYPE_VIEW -> VIEW;
+                case SECURABLE_TYPE_MATERIALIZED_VIEW -> MATERIALIZED_VIEW;
+                default -> throw new IllegalArgumentException("Unexpected securable type: " + securableType);
+            };
+        }
+
+        /**
+         * The mv flag only tells tables apart; any stored type other than TABLE is reported as a
+         * view whatever its flag.
+         */
+        static StoredObjectKind forStoredRow(IcebergTableType tableType, boolean mv)
+        {
+            if (tableType == IcebergTableType.TABLE) {
+                return mv ? MATERIALIZED_VIEW : TABLE;
+            }
+            return VIEW;
+        }
+
+        void setName(Securable.Builder builder, String objectName)
+        {
+            switch (this) {
+                case TABLE -> builder.setTableName(objectName);
+                case VIEW -> builder.setViewName(objectName);
+                case MATERIALIZED_VIEW -> builder.setMaterializedViewName(objectName);
+            }
+        }
+    }
 }
